If loading the coupon and card rules fails or returns nothing usable when this screen opens, the buy coupon screen is stuck. Tapping any coupon or card slot only shows the "failed to get rules" toast again. The only way to recover is to leave and reopen the screen. Tapping a slot while the screen holds no rules at all should ask the server for the rules again, so a brief network failure does not block buying. A repeated answer must not duplicate rules, and repeated taps must not fire overlapping requests.

Today loadRules runs once, from onCreate. It builds a ValueRuleListPresenter and calls loadValueRules. The answer arrives either in showRules with a list or in hideRules on failure, and hideRules only shows the trans_get_value_rule_failed toast. After that nothing asks for the rules again. Each slot's click method goes to buyIntegralRule or buyCardRule. Both check that their list holds an entry at the slot position, and if it does not they show the same failure toast and return. So after one failed load, every tap on every slot ends in that toast until the user backs out and comes back.

The same dead end follows a successful answer that is empty. showRules shows the empty_data toast and returns early, so both lists stay empty. It also follows an answer whose rules all have a typeCode matching neither RULE_TYPE_1 nor RULE_TYPE_2, because those rules are dropped.

The obvious trigger for another attempt is the tap that fails today. The user is telling the screen they want to buy something, and the screen already knows it has nothing to sell. So I want the "no rule at this position" branch to start a reload when the screen holds no rules of either kind. I do not want a reload when only the tapped list is short. If three integral rules came back and no card rules, a tap on the year card slot means the server offers no such card. Asking again would most likely return the same answer and repeat a request for nothing. Keying the reload on "both lists empty" matches "the load never really succeeded".

Both buy methods carry an identical guard, and the new branch has to behave the same in both. So I pull the check into one private helper, hasRuleAt, that takes the list and the position. It returns true when the rule exists. Otherwise it shows the existing toast, starts a reload if both lists are empty, and returns false. buyIntegralRule and buyCardRule then return early on false. The toast text and the early return stay as they are, so the only visible difference is the extra request. I keep the null check on the list inside the helper, as the old guards had it, even though both fields are initialised.

There is another way to do this that I considered. I could retry automatically from hideRules, perhaps a fixed number of times. I reject it because it would fire requests the user never asked for, possibly in a loop while the network is down. It also would not cover the empty-list case, which arrives through showRules rather than hideRules. A tap-driven retry needs no counter and no timer, and it only runs when someone actually wants the data.

Retrying exposes two weaknesses that did not matter while loadRules ran once. First, showRules appends to integralRules and cardRules and never clears them. Its own comment says so. With a single load that is harmless. With reloads it could double the rules if a retry ever answered after data was already held. So showRules will clear both lists before sorting the new answer into them. I put the clearing after the null-or-empty check. An empty answer then leaves whatever is held untouched and still only shows empty_data. A real answer replaces the old set, and the comment about appending has to be rewritten to say this.

Second, a user can tap several slots quickly while the network is slow. Each tap would find both lists empty and start its own ValueRuleListPresenter. That means overlapping requests, and several showRules calls racing to fill the same slots. I add a boolean field, isLoadingRules. loadRules returns at once when it is set and sets it before creating the presenter. showRules and hideRules clear it as their first step.

Resetting the flag in showRules happens before the null check, so an empty answer also allows another attempt. This relies on the presenter always answering through one of those two callbacks. That is probably so, since they are the two outcomes of ValueRuleListView, but it still has to be checked in the presenter. If some failure path called neither, the flag would stay set and taps would only show the toast, which is no worse than today.

Because loadRules is public and already calls the presenter, the helper simply calls it. onCreate keeps calling loadRules exactly as now. On the first call the flag is false, so the initial load is unchanged.

Stale slot text is not a concern. A reload only starts when both lists are empty. The lists only fill in showRules, and showValueRules only writes slots for rules that exist. So while both lists are empty, showValueRules has never written any slot text, and a successful reload fills slots that still show the layout defaults. Nothing filled earlier can survive a shorter later answer.

Take a first load that ends in hideRules. Under the present lines, a tap on the first coupon slot runs buyIntegralRule(0). integralRules.size() is 0, which is <= 0, so the failure toast shows and nothing else ever happens. Under the new lines the same toast shows, loadRules sees isLoadingRules false, sets it and requests the rules. Suppose the answer holds two RULE_TYPE_1 rules and one RULE_TYPE_2 rule. showRules clears the flag and the still-empty lists, sorts the rules, and showValueRules fills the first two integral slots and the first card slot. The next tap on the first coupon slot passes the check and requests a pay URL for integralRules[0].

Now take a load that returned three RULE_TYPE_1 rules and nothing else, followed by a tap on the year card slot. Before and after, buyCardRule(2) finds cardRules.size() of 0 and shows the toast. Under the new lines integralRules is not empty, so no reload starts, which is the intended behaviour. A second quick tap during a pending reload also shows only the toast, because loadRules returns early.

The class header comment says failures end in a toast. I extend it with one sentence saying a tap on an empty screen asks for the rules again. The hideRules comment claims the failure path "only" shows a toast with nothing afterwards, so it needs the same correction. The javadoc on buyCardRule still holds, since it still works like buyIntegralRule. No names used elsewhere change; InformationVouchersFragment only starts the activity by class, and that is unaffected.

A test should pin down several things. A hideRules followed by a slot tap makes exactly one new loadValueRules request, and a second tap before any answer makes none. A tap on a short list while the other list holds rules makes no request. A second showRules answer replaces rather than extends the lists, so three rules answered twice still leave three. An empty answer keeps the previously held rules.

@@ -5,7 +5,8 @@
  * then fills the slots. Tapping a slot layout runs its click method, which picks a rule by slot
  * index and passes it to a new ValueRulePayUrlPresenter. The answer reaches showMessage, which
  * splits the returned string into a payment URL and an order ID, opens the payment web page and
- * closes this screen. Failures end in a toast, through hideRules or showPayUrlError.
+ * closes this screen. Failures end in a toast, through hideRules or showPayUrlError. When no rule
+ * of either kind is held, tapping a slot also asks ValueRuleListPresenter for the rules again.
  */
 package com.iss.lec.modules.transport.ui;
 
@@ -99,6 +100,9 @@
     private List<ValueRule> integralRules = new ArrayList<ValueRule>();
     // 优卡规则
     private List<ValueRule> cardRules = new ArrayList<ValueRule>();
+    // Set while a rule request is waiting for showRules or hideRules, so taps do not stack
+    // requests
+    private boolean isLoadingRules = false;
 
     /**
      * @param position 积分规则的位置
@@ -107,10 +111,10 @@
      */
     private void buyIntegralRule(int position) {
         // Position is a slot index from 0 to 2. If the rules have not arrived yet, or fewer rules
-        // came back than the slot needs, a toast is shown instead of letting get throw
+        // came back than the slot needs, hasRuleAt shows a toast (and asks for the rules again
+        // when none of either kind are held) instead of letting get throw
         // IndexOutOfBoundsException.
-        if (integralRules == null || integralRules.size() <= position) {
-            showToast(R.string.trans_get_value_rule_failed);
+        if (!hasRuleAt(integralRules, position)) {
             return;
         }
 
@@ -128,8 +132,7 @@
      * card layout and 2 the year card layout.
      */
     private void buyCardRule(int position) {
-        if (cardRules == null || cardRules.size() <= position) {
-            showToast(R.string.trans_get_value_rule_failed);
+        if (!hasRuleAt(cardRules, position)) {
             return;
         }
 
@@ -138,6 +141,28 @@
         // 购买优券
         couponBuyer = new ValueRulePayUrlPresenter(this, this);
         couponBuyer.requestPayUrl(rule);
+    }
+
+    /**
+     * @param rules    积分规则或优卡规则
+     * @param position 规则的位置
+     * @return whether rules holds a rule at position
+     * @Title: hasRuleAt
+     * @Description: 检查规则是否存在，不存在时提示并在必要时重新获取规则
+     */
+    private boolean hasRuleAt(List<ValueRule> rules, int position) {
+        if (rules != null && rules.size() > position) {
+            return true;
+        }
+
+        showToast(R.string.trans_get_value_rule_failed);
+        // Nothing of either kind is held: the load failed, came back empty or held only unknown
+        // types. Ask again so a later tap can succeed without reopening the screen. A list that
+        // is only short means the server offers no rule for this slot, so no request is made.
+        if (integralRules.isEmpty() && cardRules.isEmpty()) {
+            loadRules();
+        }
+        return false;
     }
 
     /**
@@ -218,16 +243,20 @@
     @Override
     public void showRules(List<ValueRule> rules) {
         Logger.log(new String[]{getString(R.string.trans_get_balance_success)});
-
-        // A null or empty list leaves every slot as the layout defines it and only shows the
-        // empty-data toast.
+        // The request has answered, so a later tap may ask again.
+        isLoadingRules = false;
+
+        // A null or empty list keeps the rules already held, leaves every slot untouched and
+        // only shows the empty-data toast.
         if (rules == null || rules.size() <= 0) {
             showToast(R.string.empty_data);
             return;
         }
 
-        // The lists are never cleared, so rules from each call are appended, and only the first
-        // three of each type reach the screen. Null entries are skipped.
+        // Each answer replaces the rules held before, so a reload does not append duplicates,
+        // and only the first three of each type reach the screen. Null entries are skipped.
+        integralRules.clear();
+        cardRules.clear();
         for (ValueRule rule : rules) {
             if (rule == null) {
                 continue;
@@ -304,6 +333,11 @@
 
 
     public void loadRules() {
+        // A request already waiting will answer through showRules or hideRules.
+        if (isLoadingRules) {
+            return;
+        }
+        isLoadingRules = true;
         // 获取积分规则
         valueRuleLoader = new ValueRuleListPresenter(this, this);
         valueRuleLoader.loadValueRules();
@@ -311,8 +345,9 @@
 
     @Override
     public void hideRules() {
-        // The rule-loading failure path; it only shows a toast, and the slots keep the layout
-        // defaults.
+        // The rule-loading failure path; it shows a toast, and the slots keep the layout
+        // defaults. Tapping a slot afterwards asks for the rules again.
+        isLoadingRules = false;
         showToast(R.string.trans_get_value_rule_failed);
     }
 }
